The image checks in these tests only prove that ImageIO can decode each output and that its size is right. ImageIO picks a decoder from the bytes, not the file name, so a program that wrote PNG data to the path given after -gif, or mixed up the JPEG and PNG outputs, would still pass as long as the sizes matched. The tests should confirm that every image output holds the format its flag asks for, whatever the file is called, in both the preview and the command-line programs.

Every image assertion in this class goes through the static helper image(f, w, h). It calls ImageIO.read on the file, asserts the result is not null, and compares the size as "WxH" text. The only format-specific check is the colour model the tests themselves look at: the PNG is expected to be indexed by default, to have alpha with -pngBitDepth 32, and to lack it with type=24-bit.

What none of this pins down is which format the bytes actually hold. ImageIO.read tries every registered reader against the stream and uses the first one that recognises it; the extension plays no part. So if either program routed its outputs wrongly, for instance writing the JPEG encoder's output to the -gif path, the test would decode it as a JPEG, see the expected width and height, and pass. The three outputs in images() also share one size in most runs, so a swap between two of them would go unnoticed just as easily. For a test whose whole job is checking the image outputs of two programs, that is the main gap.

The cleanest fix is in the helper, because every existing call already passes through it. I want image() to also assert the format that ImageIO finds in the bytes. ImageIO.createImageInputStream on the file, then ImageIO.getImageReaders on that stream, gives the readers that recognise the content; the first reader's getFormatName, lower-cased with Locale.ROOT, gives "gif", "jpeg" or "png" for the three built-in readers. I close the stream with try-with-resources, and if no reader is found I fail with the file name rather than calling next() on an empty iterator.

For the existing calls the expected format can come from the extension, since every image file these tests create is named a.gif, a.jpg or a.png. The only mapping needed is "jpg" to "jpeg". Keeping image(File, int, int) with its signature means none of the existing lines in imagesOfTheMovieOrRequestedSize need touching, and it delegates to a new four-argument overload that takes the expected format explicitly. The overloads differ in arity, so there is no ambiguity at any call site.

Once the helper knows the format, it can also check the one colour-model fact each format guarantees. A GIF always decodes with an IndexColorModel, because the format only stores palette images. A JPEG from ImageIO's standard reader never has alpha. These hold for any correct output, so they belong in the helper rather than being repeated after each call. The existing PNG colour-model assertions stay where they are, since the PNG's model depends on the options and the commands, and the comment above the first PNG assertion should say that the GIF and JPEG checks now come from image().

Checking the extension against the content only catches mistakes that leave a format under the wrong name. It cannot prove that the programs choose the format from the flag rather than from the path they are given, because in every existing run the flag and the extension agree. A writer that looked at the extension would pass everything. So I also want runs where the names say nothing, or say the wrong thing, and the explicit-format overload is what makes those assertions possible.

That needs images() to accept other output names. Today it hard-codes a.gif, a.jpg and a.png. I keep images(String...) exactly as it is for its callers and have it delegate to a new helper that takes the three names first, in GIF, JPEG, PNG order, followed by the program arguments. I give it its own name instead of overloading images, because an overload taking a String[] first could collide with the varargs method when it is called with only an array. The copyOf and arraycopy logic moves over unchanged, so images("t.swt") still gives seven entries.

The first new test runs the preview program twice. Once with neutral names g.img, j.img and p.img, where the extension gives the writer nothing to go on, and once with the extensions rotated: the GIF goes to b.png, the JPEG to b.gif and the PNG to b.jpg. Each file is then checked with the explicit format from its flag. For variety, the rotated run uses -defaultsize 40 30 with -exactfit, which the existing test already shows gives 40 by 30 images, so the sizes are known.

The second new test does the same for the command-line program with -defaultsize 30 20, the size the existing test already expects from it for the Invalid placeholder. The rotation there is different, with the GIF written to b.jpg, the JPEG to b.png and the PNG to b.gif, so that across the two tests every flag lands on a name belonging to each other format at least once.

For concrete examples, take the first run of the existing test. The preview writes a.gif at 200 by 100. Today the check is ImageIO.read non-null and "200x100". With the sharper helper it also requires format(a.gif) to be "gif" and the decoded model to be an IndexColorModel. If the GIF encoder's output were replaced by JPEG bytes, the old check would still see "200x100", while the new one fails with "a.gif format expected:<gif> but was:<jpeg>". In the rotated run, b.png must report "gif"; a writer that took its format from the extension would produce PNG bytes there and fail with "expected:<gif> but was:<png>".

One edge case is a missing file. ImageIO.read throws on a file that does not exist before the format check runs, so the order of checks in the helper keeps the existing failure behaviour for that case. If ImageIO can read a file at all, some reader recognised it, so the assertion on readers.hasNext() is a guard that should never fire after a successful read. It still gives a clear message if it does.

I am relying on the built-in readers' first format names being "gif", "JPEG" and "png". Lower-casing handles the JPEG case, so the comparison stays stable. The output paths are passed straight through as in the existing tests, so the programs probably write exactly to g.img and b.png without adding an extension. That is implied by the current tests, which read back the exact paths they pass.

I also update the class header comment, which says images are checked for size and colour model. It should now mention the format held in the bytes and explain why the file name alone is not trusted. No other check is relaxed. Every existing image check still runs and now carries the extra format and colour-model checks, and the projector, QuickTime and PNG settings tests are left alone.

@@ -2,7 +2,8 @@
  * Runs the preview and command-line generator programs through the shared run helper against a
  * small template in a temporary folder, then reads their outputs back. setUp creates an install
  * folder, a work folder, and a template for a 200 by 100 movie. Images are decoded with ImageIO
- * and checked for size and colour model. Other outputs are compared as text with the movie, the
+ * and checked for size, colour model and the format their bytes hold, since ImageIO decodes any
+ * format whatever the file name says. Other outputs are compared as text with the movie, the
  * installed player file, or the placeholder data.
  */
 package com.lanvadex.generator.app;
@@ -15,10 +16,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -48,22 +53,55 @@
 
 	/**
 	 * Fails with the file name when ImageIO cannot decode the file; both sizes are compared as
-	 * "WxH" text, so a failure shows both.
+	 * "WxH" text, so a failure shows both. The expected format is taken from the extension, with
+	 * "jpg" meaning "jpeg".
 	 */
 	static BufferedImage image(File f, int w, int h) throws Exception {
+		String name = f.getName(), ext = name.substring(name.lastIndexOf('.') + 1);
+		return image(f, ext.equals("jpg") ? "jpeg" : ext, w, h);
+	}
+
+	/**
+	 * As above, and the bytes must also hold the given format, since ImageIO decodes a PNG written
+	 * to a GIF path just the same. A GIF must decode with an indexed colour model and a JPEG
+	 * without alpha.
+	 */
+	static BufferedImage image(File f, String format, int w, int h) throws Exception {
 		BufferedImage image = ImageIO.read(f);
 		assertNotNull(f.getName(), image);
 		assertEquals(f.getName() + " size", w + "x" + h, image.getWidth() + "x" + image.getHeight());
+		assertEquals(f.getName() + " format", format, format(f));
+		if (format.equals("gif"))
+			assertTrue(f.getName() + " colour model", image.getColorModel() instanceof IndexColorModel);
+		if (format.equals("jpeg"))
+			assertFalse(f.getName() + " alpha", image.getColorModel().hasAlpha());
 		return image;
+	}
+
+	/** The format ImageIO finds in the bytes of the file, in lower case, whatever the file is called. */
+	static String format(File f) throws Exception {
+		try (ImageInputStream in = ImageIO.createImageInputStream(f)) {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			assertTrue(f.getName() + " has no reader", readers.hasNext());
+			return readers.next().getFormatName().toLowerCase(Locale.ROOT);
+		}
 	}
 
 	/** The given arguments followed by the three image outputs. */
 	String[] images(String... args) {
+		return imagesNamed("a.gif", "a.jpg", "a.png", args);
+	}
+
+	/**
+	 * The given arguments followed by the three image outputs, written to the given names in the
+	 * work folder, so a name need not match the format its flag asks for.
+	 */
+	String[] imagesNamed(String gif, String jpg, String png, String... args) {
 		// copyOf pads with six nulls that the three flag pairs then fill, for example
 		// images("t.swt") gives seven entries.
 		String[] all = Arrays.copyOf(args, args.length + 6);
-		System.arraycopy(new String[] { "-gif", out("a.gif").getPath(), "-jpg", out("a.jpg").getPath(),
-			"-png", out("a.png").getPath() }, 0, all, args.length, 6);
+		System.arraycopy(new String[] { "-gif", out(gif).getPath(), "-jpg", out(jpg).getPath(),
+			"-png", out(png).getPath() }, 0, all, args.length, 6);
 		return all;
 	}
 
@@ -71,7 +109,8 @@
 		run(FlashGeneratorPreview.class, images(template.getPath()));
 		image(out("a.gif"), 200, 100);
 		image(out("a.jpg"), 200, 100);
-		// Without options the PNG uses an indexed colour model.
+		// image() checks that the GIF is indexed and the JPEG has no alpha; without options the PNG
+		// uses an indexed colour model too.
 		assertTrue(image(out("a.png"), 200, 100).getColorModel() instanceof IndexColorModel);
 
 		// -exactfit with a 40 by 30 default size sets all three images to 40 by 30, and a PNG bit
@@ -98,6 +137,20 @@
 		image(out("a.gif"), 30, 20);
 		image(out("a.jpg"), 30, 20);
 		image(out("a.png"), 30, 20);
+	}
+
+	@Test public void previewImageFormatsFollowTheFlagNotTheFileName() throws Exception {
+		// Neutral names leave the format to the flag alone.
+		run(FlashGeneratorPreview.class, imagesNamed("g.img", "j.img", "p.img", template.getPath()));
+		image(out("g.img"), "gif", 200, 100);
+		image(out("j.img"), "jpeg", 200, 100);
+		image(out("p.img"), "png", 200, 100);
+
+		// Rotated extensions: each file holds what its flag asks for, not what its name says.
+		run(FlashGeneratorPreview.class, imagesNamed("b.png", "b.gif", "b.jpg", template.getPath(), "-defaultsize", "40", "30", "-exactfit"));
+		image(out("b.png"), "gif", 40, 30);
+		image(out("b.gif"), "jpeg", 40, 30);
+		image(out("b.jpg"), "png", 40, 30);
 	}
 
 	// The stand-in's PNG builder takes the colour count without using it, so it is read where the
@@ -137,4 +190,18 @@
 		for (String flag : flags)
 			assertEquals(flag, player + new String(Invalid.invalidData, "ISO-8859-1"), read(out(flag)));
 	}
+
+	@Test public void commandLineImageFormatsFollowTheFlagNotTheFileName() throws Exception {
+		// The placeholder images keep the format of their flag under neutral names.
+		run(FlashGeneratorApp.class, imagesNamed("g.img", "j.img", "p.img", template.getPath(), "-defaultsize", "30", "20"));
+		image(out("g.img"), "gif", 30, 20);
+		image(out("j.img"), "jpeg", 30, 20);
+		image(out("p.img"), "png", 30, 20);
+
+		// Rotated the other way from the preview test, so every flag meets every other extension.
+		run(FlashGeneratorApp.class, imagesNamed("b.jpg", "b.png", "b.gif", template.getPath(), "-defaultsize", "30", "20"));
+		image(out("b.jpg"), "gif", 30, 20);
+		image(out("b.png"), "jpeg", 30, 20);
+		image(out("b.gif"), "png", 30, 20);
+	}
 }
